Moving a batch of documents and making their users passive gives no sign of how far the work has come. Neither the checking of each document nor the moving itself reports anything, so a long batch looks the same as a hung one. While the action runs, the progress text should say which document is being checked or moved, and out of how many. Which documents get moved must not change.

The task does its work in two phases. It first goes through every document, claiming a lock and asking for a move result, and then goes through the documents again to make users passive and move them. Neither phase touches the progress text, so whatever was set before the first loop stays up throughout. Each round probably involves database work, and some rounds probably involve a remote call as well, so with a large selection the user cannot tell a slow run from a stuck one.

The checking phase is simple: a counter and the size of documents are enough. The moving phase is more awkward, because it exists twice. One loop runs after the review dialog and filters with model.isMoveDocument as it goes, and the other runs when nothing was flagged. In the filtered loop the total is not known in advance, and using documents.size() there would promise more moves than the user agreed to. I therefore settle the list first: it is documents by default, or the ones the model accepts when the dialog has been confirmed. A single loop then moves that list and reports its position against that list's size. Adding a counter to each existing loop would also work, but the filtered one would still need a pass just to count, and the same wording would have to be kept in step in two places.

Take five documents where one cannot be locked and the user confirms the dialog with the other four selected. Today the text never changes in either loop. With the new lines it runs from "Kontrollerer dokument 1 av 5" to "Kontrollerer dokument 5 av 5", and after the dialog from "Flytter dokument 1 av 4" to "Flytter dokument 4 av 4". With three documents and no warnings, the dialog is not shown and the moving text ends at "Flytter dokument 3 av 3".

The outcome for each document has to stay as it is. Any exit value other than 1000 still returns without moving anything, and a document for which setUsersPassive gives false is still passed over with continue. The counter goes up before that check, so it shows the position being handled and not the number of successful moves; a skipped document uses up its number and the count still reaches the total. One difference in order is that the model is now asked about all documents before the first move, not between moves. The dialog has closed by then, so its answers should be settled, though it is worth checking that the model does not look at live document state. An empty list, or a confirmed dialog with nothing selected, moves nothing and shows no moving text.

The constructor and actionPerformed keep their form, which matters because the bookkeeping component calls actionPerformed directly as well as adding the action to a menu. A test should pin down that a cancelled dialog moves nothing, that a confirmed one moves exactly the accepted documents in their original order, and that the total in the moving text is the number accepted. It should also cover a document whose users cannot be made passive, where the documents after it must still be moved and numbered correctly.

@@ -90,8 +90,12 @@
                 List<ResourceLockerUtil.DefaultLockMaintainer> lockMaintainers = new ArrayList<ResourceLockerUtil.DefaultLockMaintainer>();
 
                 try {
+                    // Position of the document being checked, shown in the progress text.
+                    int checking = 0;
                     // create the lock maintainers
                     for (wf_documentObject document : documents) {
+                        checking++;
+                        setProgressText("Kontrollerer dokument " + checking + " av " + documents.size());
                         // The lost-lock callbacks are empty, so a lock lost during the run is not
                         // acted on inside this action.
                         ResourceLockerUtil.DefaultLockMaintainer maintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
@@ -136,40 +140,40 @@
                         }
                     }
 
+                        // All documents are moved unless the dialog below narrows the selection.
+                        List<wf_documentObject> documentsToMove = documents;
+
                         // The dialog is built once, after the per-document loop, from the results
                         // gathered for all documents.
                         if (errorOrWarnings) {
                             MoveResultDialog moveResultDialog = new MoveResultDialog(documentResults, currentStep.getNavn(), targetStep.getNavn());
                             moveResultDialog.showDialogInCenter();
                             // Only exit value 1000 from the dialog leads to moving; any other exit
-                            // moves nothing, and the return below skips the direct path either
-                            // way.
-                            if (moveResultDialog.getExitValue() == 1000) {
-                                // move the documents that are allowed and not the ones disabled
-                                MoveResultModel model = moveResultDialog.getModel();
-                                for (wf_documentObject d : documents) {
-                                    if (model.isMoveDocument(d)) {
-                                        wf_att_jobObject job = InvoiceApprovalUtil.getApprovalJobForDocument(d.getWf_document_id());
-                                        if (job != null) {
-                                            // A document whose job cannot be detached or made
-                                            // passive is skipped and stays in its step; documents
-                                            // without an approval job are moved directly.
-                                            if (!setUsersPassive(d, job, targetStep)) {
-                                                continue;
-                                            }
-                                        }
-                                        workflow.getController().moveDocument(d, targetStep);
-                                    }
+                            // moves nothing.
+                            if (moveResultDialog.getExitValue() != 1000) {
+                                return;
+                            }
+                            // move the documents that are allowed and not the ones disabled
+                            MoveResultModel model = moveResultDialog.getModel();
+                            documentsToMove = new ArrayList<wf_documentObject>();
+                            for (wf_documentObject d : documents) {
+                                if (model.isMoveDocument(d)) {
+                                    documentsToMove.add(d);
                                 }
                             }
-                            return;
-                        }
-
-                        // Reached only when no errors or warnings were seen; every document in the
-                        // list has then been claimed.
-                        for (wf_documentObject d : documents) {
+                        }
+
+                        // Position of the document being handled, shown in the progress text; a
+                        // skipped document is counted too.
+                        int moving = 0;
+                        for (wf_documentObject d : documentsToMove) {
+                            moving++;
+                            setProgressText("Flytter dokument " + moving + " av " + documentsToMove.size());
                             wf_att_jobObject job = InvoiceApprovalUtil.getApprovalJobForDocument(d.getWf_document_id());
                             if (job != null) {
+                                // A document whose job cannot be detached or made passive is
+                                // skipped and stays in its step; documents without an approval job
+                                // are moved directly.
                                 if (!setUsersPassive(d, job, targetStep)) {
                                     continue;
                                 }
